The melee sweep ignores terrain. Any living entity inside the cone is damaged even when a wall, floor or closed door stands between it and the player's eyes. A morphed player can therefore hit mobs and other players through solid blocks, which makes no sense for a physical swing and turns the ability into a way to attack from behind cover. The sweep should only hit targets it could physically reach from the player's eyes. Ability definitions should be able to switch this off when a through-wall sweep is wanted. Existing definitions should get the blocking behaviour by default.

Today onAction does all of its target selection inline. It takes the player's look vector and inflates the player's bounding box by `range` to get a search box. It asks the level for every living, non-spectator `LivingEntity` in that box other than the player. Each candidate then passes two filters: the distance from the eyes to the centre of its box must not exceed `range`, and its direction must lie inside the cone set by `halfArcCos`. Whatever passes both filters is hurt with `playerAttack` damage. Neither filter looks at blocks, so the world geometry plays no part in who gets hit.

The cause is simply that there is no occlusion test. Distance and angle are measured in open space, and the search box picks up entities on the far side of a wall just as readily as those in front of it. With the defaults (range 3.5, arc 140), take a zombie standing two blocks straight ahead with a solid block between it and the player. Its centre is within 3.5 of the eyes and the dot product is close to 1, well above cos 70°, about 0.342. It takes 8 damage and the sweep sound plays. The same happens to a mob standing one floor below the player whose box centre is still within 3.5 of the eyes and inside the cone.

I want a line-of-sight requirement in the selection step. The natural tool is a block raycast from the player's eyes to the target, using `ClipContext` with the `COLLIDER` block shape and no fluids. A `MISS` result means nothing solid lies on the segment. `COLLIDER` is the right shape because it uses the collision boxes a body would bump into. Glass and closed doors block the swing; grass and flowers do not. Water should not stop a sword, so fluids are ignored.

A single ray to the box centre would be too strict. Take a mob standing behind a one-block-high barrier with its head above it: the centre ray is blocked, but the player can clearly see and reach the head. So I sample three points on the target: its eye position, the centre of its box, and a point just above the bottom of its box at the horizontal centre. If any of the three is reachable, the target counts as exposed. This mirrors how the game itself tends to check visibility against a few body points rather than one. Using the box for the middle and low points keeps the test correct for wide or tall mobs as well as small ones. The low point sits 0.1 above `minY` so the ray does not end inside the block the target stands on.

The selection logic has grown enough that I am pulling it out of onAction into its own method. That method returns the list of targets the sweep can reach, and a second small method does the multi-point raycast. onAction then reads as: check the cooldown, collect targets, hurt them, play the animation, play the sound if anything was hit, start the cooldown. Those stages and their order stay as they are. The distance and angle tests move unchanged into the collector, including the 0.0001 squared-length guard that exempts targets centred almost on the eyes from the angle check. Their comments move with them and remain accurate. I also compute the eye position once and reuse it for the distance vector and for every ray, so both tests measure from the same origin.

Another option the code suggests is shrinking the search box or tightening the distance test so it stops reaching through walls. That cannot work: a wall half a block away blocks things at any range, and distance alone knows nothing about blocks. I could also raycast only for targets outside some inner radius, but any such radius is still a guess. Running the ray test for every target that already passed distance and angle is simpler and costs at most three raycasts per such target. That is cheap, because the sweep runs once per key press and not per tick.

Making the check optional follows the existing style of the class. The ability is configured through public boxed fields that stay null until `addHooks` fills in defaults. I add a `Boolean` field with a javadoc comment next to the others, default it to true in `addHooks`, and carry it across in `copy`. Existing definitions that do not mention the field get the blocking behaviour, which is the point of the task. A definition that really wants a through-wall shockwave can set it to false and gets exactly today's selection. The collector consults the flag only after distance and angle pass, so disabling it skips the raycasts entirely.

The ray test is the last filter, after distance and angle. It is the only expensive one, so most candidates from the inflated box are rejected before any ray is cast. The player itself is still excluded by the candidate predicate, so no ray is ever cast to the caster. The `ClipContext` is given the player as its entity, which is what the constructor expects for its collision context.

Edge cases. A target whose centre sits within 0.01 of the eyes still skips the angle test. Its ray to the centre is essentially zero length, so it will normally come back as a miss and the target is hit, as before. A target standing fully inside a solid block, such as a mob suffocating in a wall, is probably unreachable from all three points. It is no longer hit, and that seems correct for a swing. A player pressed against a wall with a mob on the other side used to hit it and now does not, because every sampled ray crosses the wall. With `arcDegrees` at 360 the cone accepts every direction, and occlusion now does the limiting.

The observable side effects follow from the unchanged tail of onAction. `hitAnything` is set only for targets that are actually hurt. A press whose only candidates are behind walls therefore plays no sweep sound, because the sound depends on `hitAnything`. The animation still plays on every press that passes the cooldown check, and the cooldown still starts whether or not anything was hit. For the zombie behind a wall, the old result was 8 damage plus the sound. The new result is no damage and no sound, with the animation played and the cooldown started. The same zombie with nothing in between is hit for 8 and the sound plays, exactly as now.

The file header describes what onAction keeps. I update it to say that targets hidden behind blocks are dropped unless line of sight is turned off. That keeps the header true.

A test should pin down four cases. A mob directly ahead with a solid block in between is not damaged by default. The same mob is damaged when the flag is false. A mob whose head shows above a one-block barrier is still damaged, which covers the multi-point sampling. A press that finds only occluded targets plays no sound but still triggers the animation and starts the cooldown. A test that `copy` preserves the flag would catch it being forgotten there.

Nothing else in the program should need to change. The ability is registered by its type string in the trait handler, and that registration is untouched. The new field is public and boxed like its siblings. Loaders that fill these fields from data will probably pick it up by name, and definitions that omit it get the default.

@@ -1,12 +1,13 @@
 /*
  * Performs one melee sweep per key press and hits every living entity inside a cone in front of
  * the player's eyes. onAction gathers candidates from a box around the player and keeps those
- * close enough to the eyes and within the angle of the look direction. It damages each one, then
- * plays the animation and the sound and starts the cooldown. Nothing is kept between presses, so
- * tick does nothing.
+ * close enough to the eyes, within the angle of the look direction and, unless line of sight is
+ * turned off, not hidden behind blocks. It damages each one, then plays the animation and the
+ * sound and starts the cooldown. Nothing is kept between presses, so tick does nothing.
  */
 package com.eltelio.morph.api.mob.trait.ability;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +18,9 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class MeleeSweepAbility extends Ability<MeleeSweepAbility> {
@@ -31,6 +34,11 @@
     public String animControllerName;
     public String animName;
     public String soundEventId;
+    /**
+     * When true, a target is hit only if at least one point on it can be reached by a straight
+     * line from the player's eyes without passing through a block.
+     */
+    public Boolean requireLineOfSight;
 
     public MeleeSweepAbility() {
         this.type = "abilityMeleeSweep";
@@ -46,6 +54,9 @@
         }
         if (arcDegrees == null) {
             arcDegrees = 140.0;
+        }
+        if (requireLineOfSight == null) {
+            requireLineOfSight = true;
         }
         if (cooldown == null) {
             cooldown = 30;
@@ -67,33 +78,8 @@
             return;
         }
 
-        Vec3 look = player.getViewVector(1.0f).normalize();
-        AABB searchBox = player.getBoundingBox().inflate(range);
-        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
-                e -> e != player && e.isAlive() && EntitySelector.NO_SPECTATORS.test(e));
-
-        // Cosine of half the arc: the default 140 gives cos 70°, about 0.342, and 360 gives -1, so
-        // every direction passes.
-        double halfArcCos = Math.cos(Math.toRadians(arcDegrees / 2.0));
         boolean hitAnything = false;
-
-        for (LivingEntity target : candidates) {
-            // Distance is measured from the eyes to the centre of the target's box, so some
-            // entities the search box found are still skipped.
-            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(player.getEyePosition());
-            if (toTarget.length() > range) {
-                continue;
-            }
-            // A centre within 0.01 of the eyes has no usable direction, so that target skips the
-            // angle test and is always hit.
-            if (toTarget.lengthSqr() > 0.0001) {
-                // Both vectors have unit length, so the dot product is the cosine of the angle
-                // between them; a value below halfArcCos means the target is outside the cone.
-                double facing = look.dot(toTarget.normalize());
-                if (facing < halfArcCos) {
-                    continue;
-                }
-            }
+        for (LivingEntity target : collectTargets()) {
             target.hurt(player.damageSources().playerAttack((ServerPlayer) player), damage.floatValue());
             hitAnything = true;
         }
@@ -120,6 +106,71 @@
         startCooldown();
     }
 
+    /**
+     * Gathers every living entity the sweep can reach: inside the cone in front of the player's
+     * eyes and, when line of sight is required, not hidden behind blocks.
+     */
+    private List<LivingEntity> collectTargets() {
+        Vec3 eyes = player.getEyePosition();
+        Vec3 look = player.getViewVector(1.0f).normalize();
+        AABB searchBox = player.getBoundingBox().inflate(range);
+        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class, searchBox,
+                e -> e != player && e.isAlive() && EntitySelector.NO_SPECTATORS.test(e));
+
+        // Cosine of half the arc: the default 140 gives cos 70°, about 0.342, and 360 gives -1, so
+        // every direction passes.
+        double halfArcCos = Math.cos(Math.toRadians(arcDegrees / 2.0));
+        List<LivingEntity> targets = new ArrayList<>();
+
+        for (LivingEntity target : candidates) {
+            // Distance is measured from the eyes to the centre of the target's box, so some
+            // entities the search box found are still skipped.
+            Vec3 toTarget = target.getBoundingBox().getCenter().subtract(eyes);
+            if (toTarget.length() > range) {
+                continue;
+            }
+            // A centre within 0.01 of the eyes has no usable direction, so that target skips the
+            // angle test.
+            if (toTarget.lengthSqr() > 0.0001) {
+                // Both vectors have unit length, so the dot product is the cosine of the angle
+                // between them; a value below halfArcCos means the target is outside the cone.
+                double facing = look.dot(toTarget.normalize());
+                if (facing < halfArcCos) {
+                    continue;
+                }
+            }
+            // The raycasts come last because they are the most expensive test.
+            if (requireLineOfSight && !canReach(eyes, target)) {
+                continue;
+            }
+            targets.add(target);
+        }
+        return targets;
+    }
+
+    /**
+     * Casts rays from the eyes to the target's eyes, the centre of its box and a point just above
+     * the bottom of its box. The target is reachable if any of them meets no block, so a mob whose
+     * head shows over a low wall can still be hit.
+     */
+    private boolean canReach(Vec3 eyes, LivingEntity target) {
+        AABB box = target.getBoundingBox();
+        Vec3 centre = box.getCenter();
+        Vec3[] points = {
+                target.getEyePosition(),
+                centre,
+                new Vec3(centre.x, box.minY + 0.1, centre.z)
+        };
+        for (Vec3 point : points) {
+            HitResult hit = player.level().clip(new ClipContext(eyes, point, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MeleeSweepAbility copy() {
         MeleeSweepAbility ability = new MeleeSweepAbility();
@@ -130,6 +181,7 @@
         ability.animControllerName = this.animControllerName;
         ability.animName = this.animName;
         ability.soundEventId = this.soundEventId;
+        ability.requireLineOfSight = this.requireLineOfSight;
         ability.slot = this.slot;
         return ability;
     }
